When the DAS reminder screen starts up, onCreate unwraps and casts the lazily held binding separately for each use, and asks for the view model again on every line that needs it. The repetition buries the setup sequence and spreads the same cast around. Each object should be obtained once and then used plainly, with the screen behaving exactly as it does today.

The awkwardness sits in onCreate. The binding is held in a raw Lazy, so every use has to call getValue and cast the result to ContainerBinding. That expression appears in full twice, once to reach root for setContentView and once to reach container for the click listener. The view model is already better off, because getViewModel hides its cast, yet onCreate still calls that accessor three times in three consecutive statements. A reader has to work past the unwrapping to see the actual sequence: content view, status bar, click listener, lifecycle observer, result observer, initial value.

The class already has a pattern for this, so I follow it. A private getBinding next to getViewModel keeps the binding cast in one spot, and onCreate takes each object into a typed local. Giving the Lazy field a type argument would look tidier still, but binding is a public field and its declared type may matter elsewhere, so I leave the declaration alone. The new accessor is private because only this class needs it. I also prefer locals to repeated accessor calls, since they make it plain that every statement works on the same object.

Take an ordinary first launch, where savedInstanceState is null. Today the binding's getValue runs twice and getViewModel runs three times; a Lazy keeps its value after the first read, so the later calls just return the same instances. With the locals, the binding is read once and the view model once, and root, container and reminderResult come from those same instances. A recreation with a non-null Bundle follows the same path, because the Bundle goes only to super.onCreate.

Order is what needs care. The first read of each Lazy does the real work, so I don't want to gather both locals at the top of the method. The binding local goes right after super.onCreate, where its first read already happens, and the comment about replacing the layout stays directly above the setContentView call it describes. The view model local goes after the click listener is wired, so the view model is still first requested after the content view, status bar and listener are in place. One tiny shift remains: getLifecycle is currently evaluated just before the view model is fetched, and it will now come just after. Registration still happens with both in hand, so I see no visible effect. The DasReminderObserver is still attached before ScheduleMapper.INSTANCE is passed on.

Nothing changes for other code. PaymentActivity starts this screen by class with request code 1003, and getViewModel keeps its signature. A useful test would launch the activity, check that the displayed content is the binding's root, that tapping the container still triggers the back listener, and that the observer receives the initial value after registration. It should pass equally before and after this cleanup.

@@ -51,24 +51,31 @@
         return (PaymentDasReminderViewModel) viewModelLazy.getValue();
     }
 
+    private ContainerBinding getBinding() {
+        return (ContainerBinding) binding.getValue();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ContainerBinding containerBinding = this.getBinding();
+
         // AppCompatActivity inflates the layout whose id was given to the constructor. This call
         // replaces it with the binding's own root, so the views the binding holds are the ones on
         // screen.
-        this.setContentView(((ContainerBinding) this.binding.getValue()).root);
+        this.setContentView(containerBinding.root);
 
         Window window = getWindow();
         j.e(window, "window");
         StatusBars.applyStatusBarStyle(window, false, 1);
 
-        ((ContainerBinding) this.binding.getValue()).container
-            .setOnClickListener(new ActivityBackClickListener(this));
+        containerBinding.container.setOnClickListener(new ActivityBackClickListener(this));
+
+        PaymentDasReminderViewModel viewModel = this.getViewModel();
         // addObserver requires the view model to be a LifecycleObserver, and from here on it
         // receives this activity's lifecycle events.
-        this.getLifecycle().addObserver(this.getViewModel());
-        this.getViewModel().reminderResult.f(this, new DasReminderObserver(this));
-        this.getViewModel().reminderResult.k(ScheduleMapper.INSTANCE);
+        this.getLifecycle().addObserver(viewModel);
+        viewModel.reminderResult.f(this, new DasReminderObserver(this));
+        viewModel.reminderResult.k(ScheduleMapper.INSTANCE);
     }
 
     private static final class DasReminderViewModelProvider extends k implements a {
